The URL and JavaScript helpers for the web view repeat themselves. The "javascript:" prefix is checked in both the JS runner and the URL loader, and the scheme list spells out "javascript" a second time. The intent for an external app is built inline in the handler through a mutable local and an if/else. This makes the rules for "what counts as a JS URL" and "how an external URL becomes an intent" easy to change in one place and forget in another. The goal is to state each rule once, with no change in behaviour for any caller.

The class does three jobs for the web view screen. It configures the settings. It decides whether a URL belongs to the web view or to another app, and opens the other app. It runs JavaScript in the page. The JavaScript part has two entry points. loadJs accepts script text that may start with "javascript:" and strips that prefix before calling evaluateJavascript. loadUrl checks the same prefix, hands matching URLs to loadJs and sends everything else to webView.loadUrl. The screen calls loadJs with strings such as "javascript:onResume()". The action bar renderer calls loadUrl with "javascript:" glued to a configured script.

The duplication is small but real. The test url.startsWith(JS_PREFIX) appears in loadUrl, and the same test appears again in loadJs before the substring call. A URL like "javascript:refresh()" passed to loadUrl is checked once there, then checked again inside loadJs, then sliced with JS_PREFIX.length(). The scheme list WEB_SCHEMES also contains the literal "javascript", which is the same word JS_PREFIX is built from. These are the same fact written in two places. If one of them were edited, loadUrl and isSpecialUrl would disagree about what a script URL is.

handleCustomUrl has a different kind of awkwardness. It declares an uninitialised Intent, fills it in one of two branches, and only then starts the activity, all inside the try block. The "intent:" literal sits alone in the middle of that branch. Two concerns are mixed here: turning a special URL into an intent, and launching that intent while swallowing the failures. Because of that, neither can be read or tested alone.

My plan is to give each rule one home. I derive JS_PREFIX from a single SCHEME_JS constant and use that constant in WEB_SCHEMES too. I also give the intent prefix its own INTENT_PREFIX constant next to them. Two small private helpers cover the script prefix: isJsUrl answers whether a string starts with JS_PREFIX, and stripJsPrefix returns the string without it. loadUrl asks isJsUrl, and loadJs passes stripJsPrefix(js) straight to evaluateJavascript. For the external case, a private buildIntent method returns either the parsed "intent:" intent, limited to browsable targets with its component cleared, or a plain ACTION_VIEW intent. handleCustomUrl then only calls activity.startActivity(buildIntent(url)) inside its existing try and catch.

The code suggests an alternative: reuse the lower-cased scheme that isSpecialUrl already computes, and detect both "javascript" and "intent" by scheme instead of by string prefix. I am not doing that. isSpecialUrl lower-cases the scheme, while the loaders and the intent branch compare the prefix case-sensitively. Switching to scheme comparison would quietly change what happens to mixed-case URLs such as "JavaScript:..." or "Intent:...". That is a behaviour change, not a tidy-up, and it deserves its own decision. So the helpers keep exactly the present startsWith comparisons, and buildIntent keeps the case-sensitive check against INTENT_PREFIX.

Two examples show the behaviour stays the same. Take loadUrl(webView, "javascript:refresh()"). Today the prefix test passes, loadJs is called, the second test passes, and evaluateJavascript receives "refresh()". Afterwards isJsUrl is true, loadJs runs, stripJsPrefix removes the prefix, and evaluateJavascript again receives "refresh()". Now take handleCustomUrl(activity, "tel:123"). isSpecialUrl sees the scheme "tel", which is not in WEB_SCHEMES. buildIntent does not see "intent:", so it returns ACTION_VIEW with that URI, the activity is started, and the method returns true, as before. For an "intent://..." URL, buildIntent calls Intent.parseUri with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE and sets the component to null, in the same order as today.

Error handling must survive the move. Intent.parseUri throws java.net.URISyntaxException, so buildIntent declares it. The call still happens inside the try in handleCustomUrl, so the existing multi-catch for ActivityNotFoundException and URISyntaxException still logs "no app for " plus the URL and still returns true. The method's contract stays the same: a special URL is consumed even when no app can open it.

Edge cases keep their current results. loadJs still returns early for a null web view or an empty string before any stripping. The bare string "javascript:" is not empty, so it reaches evaluateJavascript as an empty script, exactly as it does now. A string that does not start with the prefix passes through stripJsPrefix unchanged. WEB_SCHEMES keeps the same six entries in the same order, because SCHEME_JS is the same "javascript" literal. The comment above the list stays accurate. The public methods keep their names and signatures, so the screen's calls to initWebViewSettings, isSpecialUrl, handleCustomUrl and loadJs, and the renderer's call to loadUrl, compile and behave as they do today. Nothing outside this class needs to change.

A test should check that stripJsPrefix leaves "refresh()" alone and turns "javascript:refresh()" into "refresh()". It should check that loadUrl with a script URL ends in evaluateJavascript and never in loadUrl on the web view, and that an ordinary https URL takes the opposite path. For buildIntent, it should check that "tel:123" yields ACTION_VIEW with the matching data, and that an "intent:" URL yields an intent with CATEGORY_BROWSABLE and a null component. Finally, it should check that a malformed "intent:" URL still makes handleCustomUrl return true rather than throw.

@@ -20,9 +20,11 @@
 public class WebViewJsUtil {
 
     private static final String TAG = "WebViewJsUtil";
-    private static final String JS_PREFIX = "javascript:";
+    private static final String SCHEME_JS = "javascript";
+    private static final String JS_PREFIX = SCHEME_JS + ":";
+    private static final String INTENT_PREFIX = "intent:";
     // Schemes the WebView loads itself; any other scheme (tel:, mailto:, weixin:, intent: …) is special
-    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", SCHEME_JS);
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebViewSettings(Context context, WebView webView, boolean debug) {
@@ -52,19 +54,25 @@
             return false;
         }
         try {
-            Intent intent;
-            if (url.startsWith("intent:")) {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(url));
         } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
             Log.w(TAG, "no app for " + url, e);
         }
         return true;
+    }
+
+    /**
+     * Intent for a special URL: an "intent:" URL is parsed and limited to browsable targets,
+     * any other URL is viewed.
+     */
+    private static Intent buildIntent(String url) throws java.net.URISyntaxException {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        return intent;
     }
 
     /**
@@ -74,10 +82,7 @@
         if (webView == null || TextUtils.isEmpty(js)) {
             return;
         }
-        if (js.startsWith(JS_PREFIX)) {
-            js = js.substring(JS_PREFIX.length());
-        }
-        webView.evaluateJavascript(js, null);
+        webView.evaluateJavascript(stripJsPrefix(js), null);
     }
 
     /**
@@ -87,10 +92,24 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith(JS_PREFIX)) {
+        if (isJsUrl(url)) {
             loadJs(webView, url);
         } else {
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Whether the string starts with "javascript:".
+     */
+    private static boolean isJsUrl(String url) {
+        return url.startsWith(JS_PREFIX);
+    }
+
+    /**
+     * The script without a leading "javascript:"; other strings are returned unchanged.
+     */
+    private static String stripJsPrefix(String js) {
+        return isJsUrl(js) ? js.substring(JS_PREFIX.length()) : js;
+    }
 }
